SegmentGroup6 accepts its repeating RFF, LOC and MOA segments only as complete lists. Code that builds a charge group while walking through its source data has to create up to three lists, fill them and hand them over, even when a group carries a single amount. Make it possible to add one reference, location or amount at a time directly on the group, chained like the setters, with segments kept in the order they are added. Existing setters must keep behaving as they do, including sharing the caller's list, and it should be documented what happens when both styles are mixed.

This class holds one repeat of a group in which CPI and CUX are single segments while RFF, LOC and MOA repeat. The single ones are easy to fill, since a caller sets a value and moves on. The repeating ones are awkward, because the only way in is a setter that takes a whole List and stores it. Nothing in those setters creates a list or accepts one segment, so the work of collecting falls on every caller.

That matters because a charge group is naturally built piece by piece. One pass over a freight charge may turn up a reference, then an amount, then a second reference. With the setters alone the caller keeps separate local lists alive until the end, or reaches into the group through a getter. The second route is fragile: getPlaceLocationIdentification and getMonetaryAmount return the field as it is, and that is probably null until a setter has run.

I want one method per repeating segment that takes a single member, appends it and returns the group. Returning this fits the setters, so a chain can mix both kinds of call. The names follow the existing properties: addReference, addPlaceLocationIdentification and addMonetaryAmount. The single segments need no counterpart, because a second CPI or CUX would have nowhere to go in the same repeat.

All three share one decision, which is what to do when no list is held yet. I put that in a private generic helper, append, which starts an ArrayList when it receives null, adds the segment and returns the list for the field to keep. Creating the three lists eagerly at construction would also work, but then the getters on an untouched group would return empty lists instead of whatever they return today. Creating them only on the first add leaves a group that never uses the new methods exactly as it is.

The harder question is what an add does after a setter has supplied a list. The setter for references already documents that it stores the caller's list itself and that later changes to that list reach the next write. I can extend that list in place, or copy it and extend the copy. Copying looks safer at first, since the caller's list would not grow behind its back. However, it would cut the link the setter promises: after one add, further changes the caller makes to its own list would silently stop reaching the output. It would also leave anyone holding a list from a getter with a stale one.

So I extend in place. There is one list per repeating segment, whoever holds it sees the same content, and the sharing rule has no exception that depends on which method ran last. The price is that the supplied list must be modifiable. I accept that and state it in the comments of the add methods, because that is where someone mixing the two styles will look.

Take a fresh group and two references, r1 and r2. Today the caller creates a list, adds r1 and r2 and passes it to setReference. With the new methods, addReference(r1) finds null, starts a list and leaves the field holding r1 alone. addReference(r2) then finds that list and extends it, so the field holds r1 followed by r2. Since the RFF segments are written from that list between CPI and CUX, they go out in the order they were added.

Now take a mixed case: an ArrayList named amounts holding m1, passed to setMonetaryAmount, followed by addMonetaryAmount(m2). Today the only way to get m2 in without a second setter call is to add it to amounts directly or through the getter. Under the new code the add does the same thing: amounts itself ends up with m1 and m2, and the group still refers to that very object. If the caller later adds m3 to amounts, the group has all three.

If the list comes from Arrays.asList(m1) instead, its size is fixed and the add throws UnsupportedOperationException. The field is assigned only after append returns, so the group still holds the original list with m1 and nothing is half done. I would rather let that exception through than catch it and switch to a copy, because such a fallback would make sharing depend on the list implementation. Passing null to a setter also has a clear meaning here: the next add begins a new list, and a list that was set earlier is not touched.

I do not treat a null segment specially. The add puts it in the list just as a caller could put it in a list handed to the setter, so the new route is neither stricter nor looser than the old one. Thread safety does not change the design either; the setters are plain assignments, and the group is presumably filled by one thread before it is written.

Little else has to move. The class comment describes how the setters treat lists and should now cover the add methods too, including the fact that they may extend the caller's own list. The location and amount setters have no comment of their own, although they share lists exactly as the reference setter does, so they get one now that the sharing has a more visible effect. ArrayList is serializable, so a list started by the group does not stand in the way of the class being Serializable. I write the type argument out on the constructor call so that it does not depend on a newer language level.

Tests should pin down the first add on a fresh group, the order after several adds, and that each add returns the same group. A second set should cover mixing: after a setter call with an ArrayList, an add must leave the getter returning the identical list object, now longer. One case with a fixed-size list should expect UnsupportedOperationException and unchanged content. Finally, a group filled by adds and one filled with equivalent lists should write the same text, which checks all three segment kinds and their places at once.

@@ -3,13 +3,16 @@
  * segments and writes it out through write. CPI and CUX are single optional segments, while RFF,
  * LOC and MOA come from lists and may repeat. write emits them in the order CPI, each RFF, CUX,
  * each LOC, each MOA, mixing singles and lists instead of following the declaration order. Setters
- * return this for chaining and keep the given list references without copying them.
+ * return this for chaining and keep the given list references without copying them. addReference,
+ * addPlaceLocationIdentification and addMonetaryAmount append one segment to the held list, which
+ * is the caller's own list if a setter supplied it, and start a new list when none is held.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMCS;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.ChargePaymentInstructions;
@@ -75,6 +78,21 @@
         }
     }
 	
+	/**
+	 * Appends one segment to the list held for a repeating segment and returns the list to keep in
+	 * the field. A null list means that none is held, so a new one is started. A given list is
+	 * extended in place and returned as it is, which keeps it shared with whoever passed it to the
+	 * setter or took it from the getter.
+	 */
+	private static <T> List<T> append(List<T> segments, T segment) {
+		List<T> target = segments;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(segment);
+		return target;
+	}
+
 	public ChargePaymentInstructions getChargePaymentInstructions() {
 		return chargePaymentInstructions;
 	}
@@ -91,9 +109,24 @@
 
 	/**
 	 * Stores the caller's list itself, so later edits to that list are seen by the next write.
+	 * addReference extends this same list. After null is set, addReference starts a new one.
 	 */
 	public SegmentGroup6 setReference(List<Reference> reference) {
 		this.reference = reference;
+		return this;
+	}
+
+	/**
+	 * Adds one RFF segment behind those already held. write emits the references in list order,
+	 * after CPI and before CUX. If setReference was given a list, that list itself grows, so it
+	 * has to be modifiable. An unmodifiable or fixed-size list throws
+	 * UnsupportedOperationException and stays as it was.
+	 *
+	 * @param referenceInst the reference to append
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup6 addReference(Reference referenceInst) {
+		reference = append(reference, referenceInst);
 		return this;
 	}
 
@@ -110,9 +143,29 @@
 		return placeLocationIdentification;
 	}
 
+	/**
+	 * Stores the caller's list itself, and addPlaceLocationIdentification extends this same list.
+	 * After null is set, addPlaceLocationIdentification starts a new one.
+	 */
 	public SegmentGroup6 setPlaceLocationIdentification(
 			List<PlaceLocationIdentification> placeLocationIdentification) {
 		this.placeLocationIdentification = placeLocationIdentification;
+		return this;
+	}
+
+	/**
+	 * Adds one LOC segment behind those already held. write emits the locations in list order,
+	 * after CUX and before MOA. If setPlaceLocationIdentification was given a list, that list
+	 * itself grows, so it has to be modifiable. An unmodifiable or fixed-size list throws
+	 * UnsupportedOperationException and stays as it was.
+	 *
+	 * @param placeLocationIdentificationInst the location to append
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup6 addPlaceLocationIdentification(
+			PlaceLocationIdentification placeLocationIdentificationInst) {
+		placeLocationIdentification = append(placeLocationIdentification,
+				placeLocationIdentificationInst);
 		return this;
 	}
 
@@ -120,9 +173,27 @@
 		return monetaryAmount;
 	}
 
+	/**
+	 * Stores the caller's list itself, and addMonetaryAmount extends this same list. After null is
+	 * set, addMonetaryAmount starts a new one.
+	 */
 	public SegmentGroup6 setMonetaryAmount(List<MonetaryAmount> monetaryAmount) {
 		this.monetaryAmount = monetaryAmount;
 		return this;
 	}
+
+	/**
+	 * Adds one MOA segment behind those already held. write emits the amounts in list order, as
+	 * the last segments of the group. If setMonetaryAmount was given a list, that list itself
+	 * grows, so it has to be modifiable. An unmodifiable or fixed-size list throws
+	 * UnsupportedOperationException and stays as it was.
+	 *
+	 * @param monetaryAmountInst the amount to append
+	 * @return this group, for chaining
+	 */
+	public SegmentGroup6 addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+		monetaryAmount = append(monetaryAmount, monetaryAmountInst);
+		return this;
+	}
 	
 }
